When saving a watch rule fails in this dialog, the player sees only a short banner such as "Nothing to watch." or "The watchlist is full", and nothing is written to the game log. Saves, scope changes and rejections should be logged so watchlist problems can be diagnosed.

save() has three silent exits. The first is when the chosen kind has no identifier on the subject. The second is when the rule is not valid. The third is when store.put returns false, which the comment says is always reported as a full watchlist. Each exit only sets this.error and returns. A successful save and the removal of the old rule when the scope changes leave no trace either. The banner text is also too short to tell which identifier was missing. For example, it cannot say whether baseItem or marketKey was null.

The more serious gap is on the put path. When an edit changes the scope, existing.id() is removed from the store before put runs. If put then fails, the dialog stays open with a "full" message, but the old rule is already gone from the store in memory. Today nothing records that this happened. A log entry is the least intrusive way to surface it. Changing the order or the error text would alter behaviour, and that is a separate decision.

I am adding an SLF4J logger, which Minecraft already ships, as a static field. The messages use placeholders and carry the kind, the target, the subject name and the rule id. A missing target and a rejected put are warnings. An invalid rule is only a debug message, because it is ordinary user input. A scope change is info, and a successful save is debug. Every banner text, return and call order stays exactly as it is. The only difference a caller sees is in the log.

Take a subject whose marketKey, specialItemId and baseItem are all null. The kind probably falls back to ITEM, so target is null. Today the player gets only "Nothing to watch.". After the change, a warn line also names ITEM and the three null fields. Now take an edit that moves a MARKET rule to SPECIAL_ITEM while put returns false. Today only the banner appears. After the change, the log shows the scope-change line with both the old and the new target, then a warn that the rule was rejected and that the previous rule id was already removed.

@@ -18,12 +18,16 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Dialog to add or edit a watchlist rule: the caller supplies the subject, this screen asks for the scope and an
  * at-or-below price and/or a minimum discount %.
  */
 public final class WatchRuleScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(WatchRuleScreen.class);
+
     /** Everything needed to show and create rules for one subject. */
     public record Subject(String name, String marketKey, String specialItemId, String baseItem, Double currentLowest) { }
 
@@ -208,6 +212,9 @@
             case ITEM -> this.subject.baseItem();
         };
         if (target == null) {
+            LOGGER.warn("Cannot save watch rule for '{}': no {} identifier (marketKey={}, specialItemId={}, baseItem={})",
+                this.subject.name(), this.kind, this.subject.marketKey(), this.subject.specialItemId(),
+                this.subject.baseItem());
             this.error = "Nothing to watch.";
             return;
         }
@@ -224,18 +231,26 @@
             this.existing == null || this.existing.enabled(),
             this.existing == null ? System.currentTimeMillis() : this.existing.createdAt());
         if (!rule.valid()) {
+            LOGGER.debug("Watch rule for '{}' has neither a price nor a discount; not saved", this.subject.name());
             this.error = "Set a price or a discount to be notified at.";
             return;
         }
         // The scope changed: drop the old rule before storing the new one.
-        if (this.existing != null && (this.existing.kind() != this.kind || !this.existing.target().equals(target))) {
+        boolean scopeChanged = this.existing != null
+            && (this.existing.kind() != this.kind || !this.existing.target().equals(target));
+        if (scopeChanged) {
+            LOGGER.info("Watch rule {} changes scope from {} {} to {} {}", this.existing.id(), this.existing.kind(),
+                this.existing.target(), this.kind, target);
             this.store.remove(this.existing.id());
         }
         // A false return from put is reported as a full watchlist, and the dialog stays open.
         if (!this.store.put(rule)) {
+            LOGGER.warn("Watchlist rejected rule {} ({} {}) for '{}'{}", rule.id(), this.kind, target, this.subject.name(),
+                scopeChanged ? "; previous rule " + this.existing.id() + " was already removed" : "");
             this.error = "The watchlist is full (100 rules).";
             return;
         }
+        LOGGER.debug("Saved watch rule {} ({} {}) for '{}'", rule.id(), this.kind, target, this.subject.name());
         this.store.saveIfDirty();
         this.saved.run();
         onClose();
